When a WeChat login fails, the login screen handles it badly. A timeout or a rejected login shows a brief message and closes the screen, so the user has to open it again and repeat the WeChat authorization, even if only the server call failed. An error from WeChat itself shows no message at all.

Every failed login should tell the user and offer a retry on the spot. If only the server call failed, retrying should not require a new WeChat authorization. Declining should leave the login screen open. Successful and cancelled logins should behave as they do now.

The WeChat login can fail at three points, and the present code treats them differently. The platform can report `onError`, the server can answer `false` to `getUserBaseInfoByWeChatLogin`, or that stream can fail, which includes the 10-second timeout. The last two end in `showLoginFailed`, which shows a toast and calls `finish()`. The first clears the login state, reloads the global setting and closes the loading dialog, but says nothing to the user.

The timeout is the worst case. By the time `onComplete` runs, the user has already authorized in WeChat, and the platform object holds the `userID` and `token` that the server call needs. If the network then stalls for 10 seconds, the error branch closes the screen. The comment on `showLoginFailed` admits that retrying means opening the screen again, and the authorization has to be repeated as well, although nothing was wrong with it.

A smaller fix would be to remove `finish()` and keep the toast. The user would stay on the screen, but every new attempt would still go through WeChat. What I want is a retry that matches the point of failure, so `showLoginFailed` has to receive the action to repeat. A parameter of type `() -> Unit` is enough for that, because each failing branch already knows where the attempt should resume.

To repeat only the server call, that call must be reachable without the listener. Today it sits inside `onComplete`, within an anonymous `PlatformActionListener`. Calling `onComplete` again from its own error branch would work, but it would pretend that WeChat had called back a second time. I prefer to move the call into a private method, `submitWechatLogin`, which takes the `Platform`. `onComplete` then only switches to the UI thread and calls that method.

I pass the `Platform` rather than two strings on purpose. `db["userID"]` and `db.token` come from a Java library, so Kotlin does not know whether they can be null. Declaring them as `String` parameters would add a null check that the present call does not have, and declaring them as `String?` might not match what the data manager accepts. Reading them from `platform.db` at the moment of the call leaves the argument types exactly as they are now.

The two kinds of server failure need different retries. A stream error does not call `clearByLogout`, so I assume that the authorization is still usable, and the retry shows the loading dialog again and calls `submitWechatLogin` with the same platform. A `false` result means that the server refused these credentials, and sending them again would probably earn the same answer. That retry therefore calls `loginWithWechat` and starts from the beginning, after the existing rollback has run.

A platform error also retries through `loginWithWechat`, because there is no completed authorization to reuse. The rollback in `onError` stays, and the failure is reported inside the callback of `loadAppGlobalSetting`, after the loading dialog has closed. This keeps the same order as the `false` branch, so the user cannot start a new attempt while the previous one is still being rolled back.

Take a timeout as the first example. Under the present lines, 10 seconds without an answer lead to the toast "登录失败！请稍后再试！" and a closed screen. Under the new lines, the same timeout opens a dialog with that text and the buttons "重试" and "取消". Tapping "重试" shows the loading dialog and sends the same `userID` and `token` again. If the server then answers `true`, `onLoginSucceeded` runs as it would have the first time.

As a second example, suppose that the retried call returns `false`, perhaps because the token has expired in the meantime. The code then clears the login data, reloads the global setting and shows the failure dialog again, but this time "重试" goes back to WeChat for a new authorization. Under the present lines, a `false` result ends with the toast and a closed screen. The retry therefore moves from the cheap repeat to the full login without any attempt counter.

For declining, I considered keeping `finish()` behind "取消". However, both a platform error and a cancelled authorization leave the user on the login screen today, and closing it only after server failures is the inconsistency I want to remove. So "取消", the back key and a tap outside the dialog only dismiss it. I also know that the app starts this screen from its initializer with the application as context, and that call is unaffected because nothing about starting the screen changes.

A dialog brings a risk that a toast does not have. Nothing in the lines around `loadAppGlobalSetting` ties its callback to the activity, so it can arrive after the user has left the screen. Showing an `AlertDialog` on a finished activity throws a `BadTokenException`. `showLoginFailed` therefore checks `isFinishing` and `isDestroyed` first, and falls back to the toast with the same text. An activity that is closing still reports the failure but offers no retry.

The dialog must not outlive the activity either. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The recreated screen does not show the dialog again, which I accept, because the user can still start a login there. I use `android.app.AlertDialog` because it does not require a particular activity theme.

Threads need some care as well. `onComplete` already switches to the UI thread, but `onError` does not, and the thread that runs the `loadAppGlobalSetting` callback still has to be checked. Wrapping the body of `showLoginFailed` in `runOnUiThread` covers both cases and runs immediately when it is already on the main thread. One more thing to check is how `bindToLifecycle` ends a retried stream when the user leaves the app, since the loading dialog is closed only from the result branches.

A test should pin down which action each failure repeats. After a stream error, a retry must call `getUserBaseInfoByWeChatLogin` again without a second call to `d()`, whereas after a `false` result or a platform error it must call `d()` again. Declining must leave the activity unfinished, and a failure that reaches a finishing activity must show the toast and no dialog. A `true` result should still close the loading dialog and finish through `onLoginSucceeded`, and `onCancel` should open no failure dialog.

@@ -4,13 +4,14 @@
  * registers a listener on the ShareSDK WeChat platform and calls d(). On completion the platform's
  * userID and token go to AdCampApiClientDataManager, and a true result posts refresh events and
  * finishes. A false result clears login data and reloads the global setting before reporting
- * failure, a stream error reports failure directly, and either way the screen finishes. The
+ * failure, a stream error reports failure directly, and either way a dialog offers a retry. The
  * agreement state lives in agreed, restored at creation from the persisted clickPrivacy time, and
  * every change must be followed by updateAgreeCheckbox.
  */
 package com.lorsalin.mumu.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,11 @@
 
     private val loadDialog = LoadDialogView()
 
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val useWechat = true
 
     /**
@@ -139,51 +145,22 @@
         loadDialog.show(this)
         val weChatPlatform = ShareSDK.getPlatform(Wechat.NAME)
         weChatPlatform.setPlatformActionListener(object : PlatformActionListener {
-            // On a platform error the login state is cleared and the global setting reloaded; the
-            // dialog closes in that call's callback and the screen stays open.
+            // On a platform error the login state is cleared and the global setting reloaded; that
+            // call's callback closes the loading dialog and offers to start over.
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 throwable.log()
                 AdCampApiClientDataManager.clearByLogout()
                 AdCampApiClientDataManager.loadAppGlobalSetting().doOnCallbackIgnoreError {
                     loadDialog.cancelDialog()
-                }
-            }
-
-            @SuppressLint("CheckResult")
+                    showLoginFailed { loginWithWechat() }
+                }
+            }
+
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                // The server call is built on the UI thread; bindToLifecycle ties the subscription
-                // to this activity, and the 10-second timeout fails the stream into the error
-                // branch below.
+                // The server call is built on the UI thread.
                 this@LoginActivity.runOnUiThread {
-                    AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(
-                        platform!!.db["userID"], platform.db.token
-                    ).timeout(10, TimeUnit.SECONDS)
-                        .iOToMain().bindToLifecycle(this@LoginActivity).subscribe({
-                            // True means the server accepted the login.
-                            if (it) {
-                                loadDialog.cancelDialog()
-                                onLoginSucceeded()
-                            } else {
-                                // A rejected login is rolled back: stored login data is cleared
-                                // and the global setting reloaded before the dialog closes and the
-                                // failure toast finishes the screen.
-                                AdCampApiClientDataManager.clearByLogout()
-                                AdCampApiClientDataManager.loadAppGlobalSetting().doOnCallbackIgnoreError {
-                                    loadDialog.cancelDialog()
-                                    showLoginFailed()
-                                }
-                            }
-                        }, {
-                            // Any stream error, including the timeout, ends here without the
-                            // clearByLogout step used for a false result.
-                            it.log()
-                            loadDialog.cancelDialog()
-                            showLoginFailed()
-                        })
-
-                }
-
-
+                    submitWechatLogin(platform!!)
+                }
             }
 
             // Cancelling only dismisses the dialog, leaving the user on this screen to retry.
@@ -193,6 +170,47 @@
 
         })
         weChatPlatform.d()
+    }
+
+    /**
+     * Hands the platform's userID and token to the server. After a stream error the retry repeats
+     * only this call, while a rejected login has to start over in WeChat.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitWechatLogin(platform: Platform) {
+        // bindToLifecycle ties the subscription to this activity, and the 10-second timeout fails
+        // the stream into the error branch below.
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(
+            platform.db["userID"], platform.db.token
+        ).timeout(10, TimeUnit.SECONDS)
+            .iOToMain().bindToLifecycle(this).subscribe({
+                // True means the server accepted the login.
+                if (it) {
+                    loadDialog.cancelDialog()
+                    onLoginSucceeded()
+                } else {
+                    // A rejected login is rolled back before the failure is reported.
+                    AdCampApiClientDataManager.clearByLogout()
+                    AdCampApiClientDataManager.loadAppGlobalSetting().doOnCallbackIgnoreError {
+                        loadDialog.cancelDialog()
+                        showLoginFailed { loginWithWechat() }
+                    }
+                }
+            }, {
+                // Any stream error, including the timeout, ends here without the clearByLogout
+                // step used for a false result.
+                it.log()
+                loadDialog.cancelDialog()
+                showLoginFailed {
+                    loadDialog.show(this)
+                    submitWechatLogin(platform)
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,11 +265,22 @@
     }
 
     /**
-     * Failure also closes the screen, so retrying means opening it again.
-     */
-    private fun showLoginFailed() {
-        showToast("登录失败！请稍后再试！")
-        finish()
+     * Reports a failed login and runs retry if the user asks for it; declining leaves the login
+     * screen open. An activity that is already closing cannot hold a dialog, so it only toasts.
+     */
+    private fun showLoginFailed(retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                showToast("登录失败！请稍后再试！")
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败！请稍后再试！")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     companion object {
